Today the question bean only stores strings, so every screen has to work out for itself which answer text belongs to an option letter and whether the user's answer is right. The check in the quiz screen compares the correct option with the user's answer using exact equals. That throws when the correct option is missing, and it fails when the stored letter is lower case or has stray spaces. The question itself should be able to say whether it has been answered, whether the answer is correct, and what the correct and chosen answer texts are, without changing what it stores or serialises.

The bean holds twelve string fields, and every one of them has a plain getter and setter. The header comment says plainly that no method checks the correct option against the answers or scores QuizUserAnswer, and the comment on QuizCorrAnsOpt says that nothing makes sure it names one of A to D. So all the quiz logic lives outside the class. I know that the quiz screen sets QuizUserAnswer to "A", "B", "C" or "D" from the radio buttons. After a TextUtils.isEmpty guard it decides correctness with question.getQuizCorrAnsOpt().equals(question.getQuizUserAnswer()).

That call has two weaknesses that come straight from the data model. First, the receiver is the correct option, which comes from the server through Gson and can be null. Take a question whose QuizCorrAnsOpt is null and whose user answer is "B". The isEmpty guard passes, and then the equals call throws a NullPointerException. Second, the comparison is exact. If the stored correct option is "a" or " A" and the user picked "A", equals returns false and a right answer is marked wrong. Nothing in the class stops such values, because QuizCorrAnsOpt is free text.

The question is the natural owner of this rule. It has the four answer texts, the correct letter and the user's letter. I want it to answer four things: which text goes with an option letter, whether the stored correct option is usable, whether the user has answered, and whether that answer is correct. A count of correct answers over a set of questions also belongs here, since it is just that last check applied to each question.

The core of the change is one private static helper, optionIndex. It trims the letter, upper-cases it with Locale.ROOT so that device locales such as Turkish cannot change the result, and returns its position in a fixed A-to-D table, or -1. Everything else builds on it. getCorrectOptionIndex and hasValidCorrectOption read QuizCorrAnsOpt through it. getAnswerText maps a letter to QuizAnsA to QuizAnsD through a switch on the index. getCorrectAnswerText and getUserAnswerText are that mapping applied to the two stored letters. isAnswered is true only when QuizUserAnswer names one of the four options. isAnsweredCorrectly compares the two indices, and only when the user's index is not -1.

The table is a private static final array. I keep it static on purpose. Gson leaves static fields out by default, so the stored or sent form of a Question stays the same twelve string fields. The TypeToken parsing of ArrayList<Question> in the quiz screen goes on producing the same objects. For the same reason I add no instance field to cache a parsed index. A cached field would show up in the JSON, and it could also go stale when a setter runs. Working it out on each call costs a trim and at most four comparisons.

Another way would be to clean up the letters in the setters: trim and upper-case QuizCorrAnsOpt and QuizUserAnswer as they are stored. I reject that. The screen compares "A".equals(mQuestion.getQuizUserAnswer()) to restore the checked radio button, and toString is used for logging. Both should keep seeing exactly what was set. Gson also writes fields directly and does not go through setters, so cleaning in setters would not even cover parsed data. Cleaning at read time inside the new checks covers every path and leaves the stored strings alone.

I also keep isAnswered separate in meaning from TextUtils.isEmpty. A user answer of "X" is not empty, but it names no option. So isAnswered returns false for it, and isAnsweredCorrectly returns false for it too. That is stricter than the screen's current guard, but it is only new behaviour. The screen keeps its own check until someone chooses to call the new methods, so nothing it does today changes.

Here is the worked example. Correct option " a", user answer "A". Today the screen's equals gives false. With the new lines, optionIndex(" a") trims to "a", upper-cases to "A" and returns 0. optionIndex("A") is 0, so isAnsweredCorrectly returns true. getCorrectAnswerText and getUserAnswerText both return QuizAnsA. Now take correct option null and user answer "B". Today the screen throws. Now getCorrectOptionIndex is -1, hasValidCorrectOption is false, and isAnsweredCorrectly compares 1 with -1 and returns false. getUserAnswerText still returns QuizAnsB, so a screen can show what was picked even when the key is broken.

There is one edge case in isAnsweredCorrectly. If both letters are invalid, both indices are -1, and a plain equality check would call that a correct answer. The explicit user >= 0 test stops it, because an unanswered question with a broken key is never counted as right. getAnswerText returns null for anything outside A to D, including null input, through the switch's default branch. That matches the nulls the plain getters already give for unset fields.

countCorrectAnswers takes an Iterable<Question>, so a List<Question> such as the screen's mDataList can go straight in without a new import. It skips null elements rather than throwing. One missing question in a parsed list should not lose the score for the rest. It simply counts the questions whose isAnsweredCorrectly is true.

The comments must stay true. The header's claim that nothing checks or scores answers becomes false, so I rewrite it. The new header describes the letter-to-text mapping, the validity check, the judging of QuizUserAnswer, and that letters are matched after trimming and ignoring case, and it says the stored strings are never rewritten. The QuizCorrAnsOpt comment keeps its point that the setter does not validate, and it points to hasValidCorrectOption. The QuizUserAnswer comment gains a note that isAnswered tells whether it currently names an option. The comment on setters using this. still holds, since I touch no setter. Locale has to be imported for the locale-safe upper-casing.

Every existing getter, setter and the toString output stay as they are. So do the private field names that Gson maps from JSON keys, and the field count and order. Every existing call from the quiz screen compiles and behaves as before.

A test should pin down several cases. getAnswerText should map "A" to "D" to the four texts, be lenient about case and spaces, and return null for "E", "" and null. isAnsweredCorrectly should return true for matching letters with different case or padding. It should return false for a wrong letter, for a null correct option with a valid user answer, and for both letters invalid. isAnswered should return false for null, "" and "X". countCorrectAnswers should count correctly over a list that contains a null element. A last check should show that the getters still return the raw strings after these calls. For example, setting QuizCorrAnsOpt to " a" and calling isAnsweredCorrectly should leave getQuizCorrAnsOpt returning " a".

@@ -1,11 +1,15 @@
 /*
  * Holds one quiz question with its month and year, four answer texts A to D, the correct option, a
  * registration date, a display status and a separate QuizUserAnswer slot. All twelve fields are
- * strings that are set and read one by one. No method here checks the correct option against the
- * answers or scores QuizUserAnswer, so any such comparison happens in callers. toString prints
- * every field for logging.
+ * strings that are set and read one by one. Besides the plain accessors, the class can map an
+ * option letter to its answer text, tell whether the stored correct option names one of A to D,
+ * and judge QuizUserAnswer against it; option letters are matched after trimming and ignoring
+ * case. The stored strings themselves are never rewritten by these checks. toString prints every
+ * field for logging.
  */
 package com.dalvelia.rotarydistrict.beans;
+
+import java.util.Locale;
 
 public class Question {
 
@@ -23,8 +27,8 @@
     private String QuizAnsC;
     private String QuizAnsD;
     /**
-     * QuizCorrAnsOpt is free text; nothing here ensures that it names one of the four answers A to
-     * D.
+     * QuizCorrAnsOpt is free text and is stored as given; the setter does not ensure that it names
+     * one of the four answers A to D. hasValidCorrectOption tells whether it does.
      */
     private String QuizCorrAnsOpt;
     private String RegDate;
@@ -33,9 +37,15 @@
 
     /**
      * QuizUserAnswer is declared apart from the other fields; it starts null and stays null until
-     * setQuizUserAnswer is called.
+     * setQuizUserAnswer is called. isAnswered tells whether it currently names one of A to D.
      */
     private String QuizUserAnswer;
+
+    /**
+     * The four answer options in display order. Static, so it is not one of the question's stored
+     * or serialised fields.
+     */
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
 
     public String getId() {
         return Id;
@@ -105,6 +115,25 @@
         this.QuizAnsD = QuizAnsD;
     }
 
+    /**
+     * Returns the answer text for the given option letter, matched after trimming and ignoring
+     * case, or null if the letter is not one of A to D.
+     */
+    public String getAnswerText(String option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return QuizAnsA;
+            case 1:
+                return QuizAnsB;
+            case 2:
+                return QuizAnsC;
+            case 3:
+                return QuizAnsD;
+            default:
+                return null;
+        }
+    }
+
     public String getQuizCorrAnsOpt() {
         return QuizCorrAnsOpt;
     }
@@ -113,6 +142,24 @@
         this.QuizCorrAnsOpt = QuizCorrAnsOpt;
     }
 
+    /**
+     * Returns 0 to 3 for a correct option of A to D, or -1 if it names none of them.
+     */
+    public int getCorrectOptionIndex() {
+        return optionIndex(QuizCorrAnsOpt);
+    }
+
+    public boolean hasValidCorrectOption() {
+        return getCorrectOptionIndex() >= 0;
+    }
+
+    /**
+     * Returns the text of the correct answer, or null if the correct option is not valid.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswerText(QuizCorrAnsOpt);
+    }
+
     public String getRegDate() {
         return RegDate;
     }
@@ -135,6 +182,58 @@
 
     public void setQuizUserAnswer(String QuizUserAnswer) {
         this.QuizUserAnswer = QuizUserAnswer;
+    }
+
+    /**
+     * True only when QuizUserAnswer names one of A to D; null, empty or other text is unanswered.
+     */
+    public boolean isAnswered() {
+        return optionIndex(QuizUserAnswer) >= 0;
+    }
+
+    /**
+     * Returns the text of the answer the user chose, or null if the question is not answered.
+     */
+    public String getUserAnswerText() {
+        return getAnswerText(QuizUserAnswer);
+    }
+
+    /**
+     * True when the user's answer and the correct option name the same one of A to D. An
+     * unanswered question is never correct, even when the correct option is not valid either.
+     */
+    public boolean isAnsweredCorrectly() {
+        int user = optionIndex(QuizUserAnswer);
+        return user >= 0 && user == getCorrectOptionIndex();
+    }
+
+    /**
+     * Counts the questions that are answered correctly; null elements are skipped.
+     */
+    public static int countCorrectAnswers(Iterable<Question> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int optionIndex(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String normalized = option.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
